The methods that turn a millisecond duration into a clock string lose part of a long duration. `getGapTime` drops whole days, so 25 hours prints as "01:00:00", while `getGapTimeSS` and `getGapTimemmSS` drop whole hours, so 65 minutes prints as five. Nothing in the text shows that time is missing, so a long recording or an accumulated study time looks far too short. Callers should be able to ask each of these methods for the full duration, with the largest field counting on as far as needed. Calls that do not ask, from Kotlin or Java, must print what they print today.

The cause differs slightly between the methods, but the effect is the same. The doc comment on the Int overload of `getGapTime` says that days are dropped and that the hours shown are those within the day, and the Long overload follows the same steps. `getGapTimeSS` and `getGapTimemmSS` treat the duration as an instant in UTC and format it with "mm:ss:SSS" or "mm:ss". A minute field in a date pattern is the minute within the hour, so everything above an hour disappears.

Two inputs show the loss. With 90000000 ms, which is 25 hours, `getGapTime` keeps only the hour within the day and prints "01:00:00". With 3903250 ms, which is 65 minutes, 3 seconds and 250 milliseconds, `getGapTimeSS` prints "05:03:250" and `getGapTimemmSS` prints "05:03". All of these are well-formed clock strings, so neither the caller nor the user can tell that a day or an hour is missing.

I don't want to change the default output. A player control written in Java calls `getGapTime` with one argument, and other screens use the Kotlin side, so some of them probably rely on the present text and its width. I therefore add a `wrap` parameter that defaults to true, and only `wrap = false` selects the full duration. I use the same name on all four methods because the question is the same each time: does the largest printed field start again at the next unit, or does it keep counting?

The default value alone is not enough for Java. Java does not see Kotlin default arguments, so a one-argument call from Java would stop compiling once the method takes two parameters. `@JvmOverloads` keeps the one-argument form available next to the new one. I put it on all four methods, because Java code may call the other three as well and the annotation costs nothing there.

One alternative is to print an extra field, days in front of the hours or hours in front of the minutes. That changes the number of colon-separated parts, and a reader of "01:05:03" could no longer tell whether the first part is hours or minutes. Letting the largest field grow keeps the shape that each method already has. Another alternative is a longer date pattern such as "HH:mm:ss:SSS", but it changes the shape too and would still wrap, only at a day instead of an hour. A date formatter is the wrong tool for an unbounded duration, so the new path uses plain division.

The arithmetic goes into two private helpers. `formatTotalHours` serves both `getGapTime` overloads, with the Int value widened to Long, and `formatTotalMinutes` serves the two minute-based methods. Each public method checks `wrap` first and returns early, so the statements that produce today's text stay as they are. With `wrap = false`, 90000000 ms becomes 90000 seconds, which gives "25:00:00", and 3903250 ms becomes "65:03:250" or "65:03".

Rounding needs some care. The documented rule for `getGapTime` is that a remainder over 500 ms pushes the second up by one, and the full form has to agree with that. `formatTotalHours` applies the rule to the total seconds before it splits them into fields, so a carry moves into the minutes and hours by itself. For 86399600 ms, the total rounds from 86399 to 86400 seconds and the result is "24:00:00". The minute-based methods do not round, because a date pattern simply truncates, so `formatTotalMinutes` truncates as well.

A negative duration has no sensible clock form. The date-based methods currently read -1000 ms as an instant just before the epoch and print 59 minutes and 59 seconds. In the full form I clamp negative values to zero, so `getGapTimeSS` gives "00:00:000" and `getGapTime` gives "00:00". The default path keeps its present behaviour for such values. `getGapTimeSS` takes its millisecond field from the same clamped value, otherwise a minus sign could appear in the last part.

Hours in `getGapTime` remain optional in the full form: under an hour it prints only minutes and seconds, as the method's comment describes. The `DecimalFormat` pattern "00" sets a minimum of two digits and no grouping, so 100 hours prints as "100:00:00" without being cut or given a separator. The comments also need to follow, because the statement that days are dropped is now true only by default.

A test should pin the default results for 90000000 ms and 3903250 ms next to the results with `wrap = false`, so that neither form drifts into the other. It should also cover the rounding limit, where 500 ms gives "00:00" and 501 ms gives "00:01" in the full form of `getGapTime`, the carry at 86399600 ms, and one negative input. The Int and Long overloads should agree on the same value. A one-argument call from Java is already covered by the player control, which has to keep compiling.

@@ -17,12 +17,19 @@
 
 object DateUtil {
     /**
-     * Shows hours only when the duration reaches an hour; days are dropped, and the hours shown
+     * Shows hours only from one hour up; by default days are dropped, and the hours shown
      * are those within the day. For example, 3725600 ms gives ms=3725 and msTime=600, so hour=1,
      * minute=2 and second=5. Because msTime is over 500, second becomes 6, and the result is
      * "01:02:06".
-     */
-    fun getGapTime(milliseconds: Int): String {
+     *
+     * When [wrap] is false, days are kept by letting the hours count past 23. For example,
+     * 90000000 ms gives "25:00:00" instead of "01:00:00".
+     */
+    @JvmOverloads
+    fun getGapTime(milliseconds: Int, wrap: Boolean = true): String {
+        if (!wrap) {
+            return formatTotalHours(milliseconds.toLong())
+        }
         val time = StringBuilder("")
         //时间差
         var ms = milliseconds / 1000L
@@ -62,9 +69,14 @@
     }
 
     /**
-     * Uses the same steps and rounding as the Int overload, for Long durations.
-     */
-    fun getGapTime(milliseconds: Long): String {
+     * Uses the same steps and rounding as the Int overload, for Long durations. [wrap] has the
+     * same meaning too.
+     */
+    @JvmOverloads
+    fun getGapTime(milliseconds: Long, wrap: Boolean = true): String {
+        if (!wrap) {
+            return formatTotalHours(milliseconds)
+        }
         val time = StringBuilder("")
         //时间差
         var ms = milliseconds / 1000L
@@ -147,20 +159,59 @@
 
     /**
      * The pattern has no hour field, so only minute, second and millisecond of the duration,
-     * read in UTC, appear.
-     */
-    fun getGapTimeSS(milliseconds: Long): String {
+     * read in UTC, appear. When [wrap] is false, the minutes count past 59 instead, so 3903250 ms
+     * gives "65:03:250" and not "05:03:250".
+     */
+    @JvmOverloads
+    fun getGapTimeSS(milliseconds: Long, wrap: Boolean = true): String {
+        if (!wrap) {
+            val millis = milliseconds.coerceAtLeast(0L) % 1000L
+            return formatTotalMinutes(milliseconds) + ":" + DecimalFormat("000").format(millis)
+        }
         val formatter = SimpleDateFormat("mm:ss:SSS")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(milliseconds))
 
     }
 
-    fun getGapTimemmSS(milliseconds: Long): String {
+    /**
+     * Like `getGapTimeSS` without the milliseconds, which are cut off and not rounded. [wrap] has
+     * the same meaning as there.
+     */
+    @JvmOverloads
+    fun getGapTimemmSS(milliseconds: Long, wrap: Boolean = true): String {
+        if (!wrap) {
+            return formatTotalMinutes(milliseconds)
+        }
         val formatter = SimpleDateFormat("mm:ss")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(milliseconds))
 
+    }
+
+    /**
+     * Rounds to whole seconds before splitting, so a carry reaches the minutes and hours. For
+     * example, 86399600 ms gives "24:00:00". Negative durations count as zero.
+     */
+    private fun formatTotalHours(milliseconds: Long): String {
+        val duration = milliseconds.coerceAtLeast(0L)
+        var totalSeconds = duration / 1000L
+        if (duration % 1000L > 500L) {
+            totalSeconds += 1
+        }
+        val df = DecimalFormat("00")
+        val hour = totalSeconds / (60 * 60)
+        val minuteSecond = df.format(totalSeconds / 60 % 60) + ":" + df.format(totalSeconds % 60)
+        return if (hour > 0) df.format(hour) + ":" + minuteSecond else minuteSecond
+    }
+
+    /**
+     * Cuts off the milliseconds and never wraps the minutes. Negative durations count as zero.
+     */
+    private fun formatTotalMinutes(milliseconds: Long): String {
+        val totalSeconds = milliseconds.coerceAtLeast(0L) / 1000L
+        val df = DecimalFormat("00")
+        return df.format(totalSeconds / 60) + ":" + df.format(totalSeconds % 60)
     }
 
     /**
